The field class can multiply and invert elements, but it has no direct way to divide one element by another or to raise an element to an integer power. Callers have to chain an inversion and a multiplication, or multiply in a loop, although the logarithm tables can answer both questions in one step.

Offer both operations on the field. Dividing by zero must raise ArithmeticException, even for zero over zero. Any element to the power zero is one, zero included. Negative exponents count as powers of the inverse, and for zero they raise ArithmeticException. Existing results must not change.

The class already keeps what both operations need. Multiplication adds two entries of logTable, wraps the sum at size-1 and reads expTable; the return in inverse subtracts a log from size-1 and reads the same table. Division is a subtraction of logs and a power is a multiplication of a log by an integer, so both belong beside these methods. What is missing is only the public operations, and a caller who wants them today has to assemble them from the pieces.

For division, the pieces give the right answer by a longer route. In GF(16), with the logs that the multiply comment uses, 2 over 8 means inverting 8 first: its log is 3, so the index is 16 - 3 - 1 = 12 and the inverse is 15. Multiplying 2 by 15 then adds logs 1 and 12 and reads expTable[13], which is 13. A direct divide takes 1 - 3 = -2, adds 15, and reads the same expTable[13]. The result is equal, with one wrap and no intermediate element, and the call says what it means.

Powers are more awkward without help. Someone can multiply in a loop, which costs as many steps as the exponent, or reach into the public tables and do the log arithmetic by hand. The second route is easy to get wrong. The element 3 has log 4 in GF(16), so raising it to 1,000,000,000 needs the product 4,000,000,000, which does not fit an int. In int arithmetic it becomes -294,967,296, which reduces to exponent 9 after wrapping and yields 10. The true product leaves remainder 10 modulo 15, and expTable[10] is 7. I therefore compute the product as a long in power and narrow it only after the remainder has been taken. An int log times an int exponent always fits a long.

The sign needs care in both methods. Java's remainder keeps the sign of the dividend, so a negative exponent gives a remainder between -(size-2) and 0, and I add the wrap length once when it is below zero. For 8 to the power -1 the product is -3, the remainder is -3, and the index becomes 12, which gives 15, the same value as inverse(8). In divide, both logs lie between 0 and size-2, so the difference is above -(size-1) and one addition is again enough. Math.floorMod would do the same job, but the explicit step is as short and reads the same way in both places.

Zero has to be settled before any table is touched, because it has no logarithm. In divide I check the divisor first, so that zero over zero is an error rather than a quiet zero; ArithmeticException is what Java's own integer division throws, so it suits the case. Zero over a nonzero element is then zero. In power an exponent of zero returns 1 straight away for every base, including zero, since the empty product is one and polynomial evaluation relies on that convention. After that, a zero base gives zero for positive exponents and an ArithmeticException for negative ones, which would amount to dividing by zero.

I considered writing divide as multiply(a, inverse(b)). It is shorter, but it wraps and looks up twice where one subtraction will do. It would also make the zero-over-zero answer depend on the order in which the two calls are evaluated, and I prefer that rule to stand openly in the method.

The wrap length now matters in three methods, so I give it a name: a private field, order, set in the constructor right after the three parameters are stored. It is the number of nonzero elements, which is also the period of the exponents. The return in multiply uses it in place of its own size-1; the value is identical, so multiply gives exactly what it gives today. I keep the field private because size is already public and nobody outside needs a second way to the same number.

Nothing changes for present users. The Kotlin code in DelegateHolder and MultiTypeHolder takes a field constant or casts to GaloisField, and neither the constants nor the constructor signature moves. The header comment names only multiplication and inversion as table lookups, so it has to mention the two new operations as well.

A test should work through a small field exhaustively: for every a and every nonzero b, divide(a, b) equals multiply(a, inverse(b)), and multiplying the quotient by b gives a back. For power, it should compare small positive exponents against repeated multiplication and exponent -1 against inverse. It should also pin the zero cases, and the large exponent above, since 7 against 10 exposes an int overflow at once. Integer.MIN_VALUE is worth including as an exponent too, because the long product handles it without a special case.

@@ -1,7 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from a primitive polynomial, then
- * does multiplication and inversion as lookups on those logarithms. Several shared instances are
- * created once as constants.
+ * does multiplication, division, powers and inversion as lookups on those logarithms. Several
+ * shared instances are created once as constants.
  */
 package app.galois;
 
@@ -27,11 +27,14 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    // Number of nonzero elements. Exponents of the generator repeat with this period.
+    private final int order;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -67,6 +70,23 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public final int divide(int a, int b) {
+        // Checked before a, so that zero over zero is refused as well.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of two logs is above -order, so adding order once is enough. In GF(16),
+        // divide(2, 8) takes 1 - 3 = -2, which wraps to 13, and expTable[13] is 13.
+        int exponent = logTable[a] - logTable[b];
+        if (exponent < 0) {
+            exponent += order;
+        }
+        return expTable[exponent];
+    }
+
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before the lookup.
         if (a == 0 || b == 0) {
@@ -74,7 +94,29 @@
         }
         // Both logs are below size-1, so the sum cannot overflow. In GF(16), multiply(2, 8) adds
         // logs 1 and 3 to get 4, and expTable[4] is 3.
-        return expTable[(logTable[a] + logTable[b]) % (size-1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    public final int power(int a, int exponent) {
+        // The empty product is one for every element, zero included.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            // A negative power of zero would need the inverse of zero.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long because a log times a large exponent can overflow an int.
+        // The remainder is negative for negative exponents and is then moved up by one period. In
+        // GF(16), power(8, -1) gives -3, which wraps to 12, and expTable[12] is 15.
+        int reduced = (int) ((long) logTable[a] * exponent % order);
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
     }
 
     @Override
